The download tests for the served-app row only look at the outcome: whether an installer intent starts and what bytes end up in the saved APK. Both URLs that serve a real APK return the same bytes. As a result, nothing checks which URL the row actually fetched, whether it stops after a working first URL, or whether a second tap quietly starts another fetch. The tests should be able to tell the two download URLs apart and assert the exact sequence of download attempts. They also need a case where the first URL works and the second is never contacted.

The dispatcher in launchWithRow answers by path. The list lives under /app_list_json.jsp, the icon under /icon.png and the APK bytes under /apk. /empty returns an empty 200, and any other path gets a response with SocketPolicy.DISCONNECT_AT_START. The only APK body is the APK constant. Every test that expects a successful download passes /apk in at least one slot. The existing tests then check that an installer intent starts, and one of them compares the saved file with APK.

That leaves the fallback order under-specified. In aMissingAppDownloadsFromTheSecondUrlWhenTheFirstIsEmpty the paths are /empty and /apk. The test proves the result came from /apk, because /empty has no bytes to give. It does not prove that /empty was tried first, or tried at all. The case where the first URL succeeds has no test: theIconIsLoadedIntoTheRow and anInstalledAppOpens pass /apk twice, but neither downloads anything. If the row always fetched downloadURL2, or fetched both URLs every time, every test would still pass.

The same gap weakens aSecondTapWhileDownloadingStartsNoSecondDownload. It infers that there was no second download from the absence of a second installer intent within half a second. A second fetch that ended without starting the installer, or that had not finished yet, would slip past.

I want two things in the harness. The first is a second APK body that differs from the first, so the saved file shows which URL delivered it. The second is a record of every path the dispatcher is asked for. I add OTHER_APK, served at /apk2 with the bytes of "other stand-in apk". I also add a requested list that the dispatcher appends to before it decides on a response. The download thread and the icon thread may both call the dispatcher, and the test thread reads the list afterwards. A CopyOnWriteArrayList keeps that safe and keeps arrival order, and it is cheap at a handful of entries per test.

Another option is MockWebServer's own takeRequest queue. It blocks, and it mixes in the list and icon requests in an order that depends on thread timing, so each test would need to drain and filter it by hand. A small helper, downloadRequests, reads the recorded list and skips the list path and /icon.png. It uses the same startsWith test the dispatcher uses for the list, because that request carries a query. What remains is the sequence of download attempts, which is what the tests care about. A plain loop into an ArrayList fits the file's style. I add imports for ArrayList, Arrays, List and CopyOnWriteArrayList.

With that in place, the new test aMissingAppDownloadsFromTheFirstUrlWithoutTryingTheSecond launches with /apk and /apk2. It checks that the button reads 下载, clicks it and waits for the installer. It then asserts two things: the saved file under downloads/org.example.timer.apk equals APK, not OTHER_APK, and downloadRequests() equals ["/apk"]. Today nothing could tell this case apart from one where the row reads downloadURL2. Under the new lines, a row that preferred the second URL would save "other stand-in apk" and record ["/apk2"], and the test would fail on both counts.

For the existing fallback test I keep every current assertion and add one more: downloadRequests() equals ["/empty", "/apk"]. It pins down that the first URL is tried, and that it is tried before the second. The second-tap test gets the same assertion after its final assertNull. Two taps on launchWithRow("/empty", "/apk") must still give exactly one attempt on each URL, in that order. A duplicate fetch would show up as four entries, whether or not it ever reached the installer. The checks run after awaitInstaller has returned an intent. By then the download thread has received both responses, so the requests it made are already recorded.

I leave whenBothDownloadsFailAToastShowsAndNoInstallerStarts as it is. Its first path, /broken, gets the dropped-connection response, and the HTTP client the row uses may well retry a connection that fails. Then /broken could be recorded once or twice depending on the client, and an exact sequence would pin down client behaviour rather than the row's logic. The toast and missing installer already cover that case.

The dispatcher only gains a line for /apk2 and the recording call. /apk, /empty, the list and the icon answer exactly as before, and unknown paths still drop the connection, so the other tests see the same server. The class comment says the dispatcher serves "the APK bytes". I change it to mention the two distinct APK bodies and the record of requested paths, so that it stays true. Robolectric probably gives each test a fresh external storage directory. Even if it did not, each download test reads the file only after its own installer intent, and the new test would catch stale bytes from another test's OTHER_APK rather than hide them.

@@ -2,9 +2,10 @@
  * Exercises the list row for one served app, org.example.timer. If the app is installed, the
  * button reads 打开 and opens it. If it is missing, the button reads 下载 and downloads the APK,
  * trying downloadURL1 and then downloadURL2, before handing it to the installer. A MockWebServer
- * dispatcher answers by path with the list, the icon, the APK bytes, an empty body or a dropped
- * connection. Each test therefore chooses success or failure only through the two paths it passes
- * to launchWithRow.
+ * dispatcher answers by path with the list, the icon, one of two distinct APK bodies, an empty body
+ * or a dropped connection, and records every path it is asked for. Each test therefore chooses
+ * success or failure only through the two paths it passes to launchWithRow, and can check which of
+ * them were fetched and in what order.
  */
 package org.norneto.common_about;
 
@@ -35,6 +36,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +55,10 @@
      * Body served at /apk; the download test compares the saved file with exactly these bytes.
      */
     private static final byte[] APK = "stand-in apk".getBytes();
+    /**
+     * Body served at /apk2. It differs from APK, so the saved file shows which URL was used.
+     */
+    private static final byte[] OTHER_APK = "other stand-in apk".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +66,11 @@
      * closes.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher is asked for, in arrival order. The download and icon threads may
+     * both add to it, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void shutDown() throws Exception {
@@ -75,11 +89,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 // Uses startsWith, not equals, because the list request carries a packageName
                 // query after the path.
                 if (path.startsWith("/app_list_json.jsp")) return new MockResponse().setBody(list);
                 if (path.equals("/icon.png")) return new MockResponse().setBody(icon());
                 if (path.equals("/apk")) return new MockResponse().setBody(new Buffer().write(APK));
+                if (path.equals("/apk2")) return new MockResponse().setBody(new Buffer().write(OTHER_APK));
                 // /empty answers 200 with no body. Every other unknown path, such as /broken,
                 // drops the connection before any response.
                 if (path.equals("/empty")) return new MockResponse();
@@ -114,6 +130,16 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** The requested paths other than the list and the icon, that is, the download attempts in order. */
+    private List<String> downloadRequests() {
+        List<String> downloads = new ArrayList<>();
+        for (String path : requested) {
+            if (path.startsWith("/app_list_json.jsp") || path.equals("/icon.png")) continue;
+            downloads.add(path);
+        }
+        return downloads;
     }
 
     @Test
@@ -156,6 +182,22 @@
         // the package.
         File apk = new File(Environment.getExternalStorageDirectory(), "downloads/org.example.timer.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The empty first URL is tried, and tried before the second.
+        assertEquals(Arrays.asList("/empty", "/apk"), downloadRequests());
+    }
+
+    @Test
+    public void aMissingAppDownloadsFromTheFirstUrlWithoutTryingTheSecond() throws Exception {
+        CommAboutActivity activity = launchWithRow("/apk", "/apk2");
+        Button button = activity.findViewById(ResourceIds.ViewIds.button);
+        assertEquals("下载", button.getText().toString());
+
+        button.performClick();
+        assertNotNull(awaitInstaller(activity));
+        // The saved file holds the first URL's body, and the second URL is never asked for.
+        File apk = new File(Environment.getExternalStorageDirectory(), "downloads/org.example.timer.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/apk"), downloadRequests());
     }
 
     @Test
@@ -171,6 +213,8 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Two taps still fetch each URL exactly once, in order.
+        assertEquals(Arrays.asList("/empty", "/apk"), downloadRequests());
     }
 
     @Test
